The splash overlay on the home screen always stays for the full 1.5 seconds, and nothing lets the user get past it sooner. Someone who opens the app often has to wait every time. Tapping the splash should dismiss it at once, with the same exit animation. The timed hide must still work, and the overlay should never be hidden twice.

Today onCreate makes the splash visible and slides its card in. It then posts an anonymous Runnable through a fresh no-argument Handler, and 1500 ms later that Runnable plays R.anim.gone and sets the splash to GONE. The Runnable is anonymous and the Handler is thrown away, so nothing can cancel or run early. No touch handling exists on binding.splash either. The user can only wait, and unless the layout marks the overlay clickable, a tap probably falls through to the mainrecycler items underneath while the splash still covers them.

I want a tap on the splash to hide it right away. I keep the Handler and the Runnable in fields so the click listener can cancel the pending timeout with removeCallbacks. The hiding itself moves into one private method, dismissSplash, which both paths call, so the animation and the visibility change stay in one place. I considered letting the click listener just set GONE and leaving the timer running. Then the Runnable would still fire 1500 ms after start and replay the gone animation on a view that is already hidden. For that reason the method also returns early when the splash is no longer VISIBLE. This guard also covers a tap that arrives in the same frame the timer fires.

Setting a click listener makes binding.splash clickable. As a side effect, taps during the splash no longer reach the list beneath, which suits an overlay that is meant to cover the screen. The slide-in animation on splashCardHolder, the 1500 ms delay and the R.anim.gone animation all stay as they are. The Handler is still created on the main thread in onCreate, so the posted Runnable still runs on the main looper and may touch views. I also update the comment over the posting code so it mentions the tap path.

The back-press dialog does not change. The existing test builds the activity with setup() and calls onBackPressed, and it still gets the same dialog. A new test should build the activity, check that binding.splash is VISIBLE, call performClick on it, and check that it is GONE before any clock advance. A second test should advance the main looper past 1500 ms without clicking and check that the splash is GONE. A third should click, then advance past 1500 ms, and check that the splash stays GONE with no error.

For example, a user who taps the splash 400 ms after launch today still sees it until 1500 ms, and the tap may land on the item below. With the change, the overlay plays the gone animation at 400 ms, turns GONE, and the pending timeout is removed. If the user never taps, the splash hides at 1500 ms, exactly as now.

@@ -28,6 +28,8 @@
 
 ActivityMainBinding binding;
     HomeAdapter adapter;
+    Handler splashHandler;
+    Runnable splashTimeout;
     ArrayList<HomeModel> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +50,33 @@
         binding.spl.splashCardHolder.startAnimation(AnimationUtils.loadAnimation(this,android.R.anim.slide_in_left));
 
         // A no-argument Handler posts to the looper of the current thread, here the main thread,
-        // so the runnable may touch views; after 1500 ms it plays the gone animation and removes
-        // the overlay from layout.
-        new Handler().postDelayed(new Runnable() {
+        // so the runnable may touch views; after 1500 ms it hides the overlay, unless a tap on the
+        // splash has already dismissed it and cancelled the timeout.
+        splashHandler = new Handler();
+        splashTimeout = new Runnable() {
             @Override
             public void run() {
-                binding.splash.startAnimation(AnimationUtils.loadAnimation(MainActivity.this,R.anim.gone));
-                binding.splash.setVisibility(View.GONE);
+                dismissSplash();
             }
-        },1500);
+        };
+        splashHandler.postDelayed(splashTimeout,1500);
+
+        binding.splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(splashTimeout);
+                dismissSplash();
+            }
+        });
+    }
+
+    private void dismissSplash() {
+        // Plays the gone animation and removes the overlay from layout, only once.
+        if (binding.splash.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.splash.startAnimation(AnimationUtils.loadAnimation(MainActivity.this,R.anim.gone));
+        binding.splash.setVisibility(View.GONE);
     }
 
     private void recyclerVIEW() {
